Several names in the chat call reports come in pairs: caller or callee for scene and source, confirm or cancel for the quit action and the caller's quit scene, this week or last week for the tab, friends or user for the invite page. Today the class only offers the separate strings, so every screen writes its own condition to choose one, and a swapped condition files the event under the wrong name unnoticed. Let callers state which side, answer, week or audience applies and get the matching name back. All existing names and their values must stay as they are.

The names I am looking at are plain public static final strings, each filled by its own hiddenName call. Some of them only make sense in twos. sceneCallee and sceneCaller describe the two ends of one call, and so do sourceCallee and sourceCaller. actionQuitCancel and actionQuitConfirm are two answers to one question, and sceneCallerQuitCancel and sceneCallerQuitConfirm are the scenes that go with those answers. lastWeekTab and thisWeekTab, and pageInviteFriends and pageInviteUser, follow the same pattern.

Nothing in the class says so. The fields sit in roughly alphabetical order, so lastWeekTab lies between KEY_TAB and LETTER_CHAT_PAGE while thisWeekTab comes after TAB_RANKING. Someone who finds one of them has no hint that the other exists, and someone who needs both has to write the choice at the point of use. The invite card dialog, for instance, takes pageInviteFriends when its mode is 0 and pageInviteUser otherwise, and the call fragment branches on isCaller() to choose a report tag.

The weakness is that a wrong choice is silent. Every one of these fields has type String, so a reversed condition compiles, runs and sends a report that looks normal. The class that owns the names is the natural place to hold the rule that joins them, because the rule is about the names and not about any single screen.

I want one small static method per pair, taking a boolean that states the fact the screen already knows. sceneForSide and sourceForSide take whether the reporting side is the caller. quitAction and callerQuitScene take whether the user confirmed. weekTab takes whether the current week is on display, and invitePage takes whether the invitation is aimed at friends. Each body is a single conditional between two existing fields.

An enum for the side, another for the answer and so on would read a little better at the call site, but that means four new types for six two-way choices, and each screen would first have to turn its own boolean into an enum value. isCaller() is already used as a condition in the call code, so a boolean fits what callers have in hand. The parameter names caller, confirmed, currentWeek and friends carry the meaning, and the comment on each method says which value leads to which field.

A single lookup by integer code is the other shape this class suggests, since it already maps a numeric code to decoded text. I do not want that here. A code would have to be invented for each name, callers would have to remember it, and the unmatched case would need an answer. A boolean has exactly two values and each of them has a field, so no fallback is needed and no input is left without a name.

A concrete case shows the difference. Today a screen on the calling side that wants the scene name has to write its own conditional between sceneCaller and sceneCallee; if it writes the two fields in the wrong order, a true condition yields sceneCallee and nothing complains. With the new method, sceneForSide(true) gives sceneCaller and sceneForSide(false) gives sceneCallee, and the order of the two fields is settled in one place.

The invite page works the same way. For a dialog mode of 0 the present condition yields pageInviteFriends, and for a mode of 1 it yields pageInviteUser. invitePage(mode == 0) gives pageInviteFriends for the first and pageInviteUser for the second, so the dialog can move over later without any change in what it reports. I keep the mode number itself out of this class, because it belongs to the dialog and not to the names.

The quit names need some care. The scene pair is called sceneCallerQuitCancel and sceneCallerQuitConfirm, which ties it to the caller's end, and the neighbouring fields hold no callee counterpart. A method that also asked for the side would have to make something up when the side is the callee. I therefore name the method callerQuitScene, let it ask only for the answer, and state in its comment that it covers the caller alone. quitAction has no such restriction in its field names, so its comment makes no claim about a side.

I leave some neighbours out on purpose. TAB_HISTORY and TAB_RANKING look like a pair, but there are also historyTab and rankingTab, and the video chat screen chooses among those two and onlineUserTab, which makes it a three-way choice. Picking which spelling wins would be a decision about the reports themselves, not a convenience. pageInviteBlur and pageInviteSend share a prefix with the two audience pages, yet their names point to something other than an audience, so invitePage does not touch them.

The methods must return the fields and not call hiddenName again. hiddenName decodes on every call, so a fresh call would repeat work and would hand back a separate result instead of the constant callers already compare against or send. Reading the field keeps both routes identical: whoever reads sceneCaller directly and whoever asks sceneForSide(true) receive the same reference. It also means the selectors add no decoding and no new way to fail beyond the class initialization that any use of the class already triggers.

Compatibility is simple because everything is additive. No field is renamed, reordered or given a different initializer, so static initialization runs in the same order as before and existing reads get what they get today. Screens that keep their own conditions continue to work, and I would move them one at a time, checking each condition against the parameter name as it goes.

The comments have to keep up. The header describes what the class offers, so it should mention the selectors and say that they decode nothing. Beside each pair I want a short note that names its counterpart and the method that chooses between them. That matters most for the week tabs, which stand far apart, and for the quit names, where the action pair and the scene pair answer the same question. Without those notes the next reader would probably pick a field by hand again.

A test should pin down all twelve outcomes, two per method, by checking that the returned reference is the same as the expected field. Comparing against the fields, and not against literal text, keeps the test independent of what the names decode to. Identity is the better check than equality, since it also catches a selector that decodes anew. If two fields of a pair ever held one and the same string object, the test could not tell a swap apart, so it is worth asserting that the members of each pair differ wherever the real decoding is available; whether it runs in a plain unit test still has to be checked.

@@ -4,6 +4,9 @@
  * StringDecoder.decode, and in some fields the first result passes through
  * KeyedValueHelpers.resolvePairAfterHelper one to three times beforehand. lookupReportText turns
  * an integer code into decoded text on each call and returns an empty string for unknown codes.
+ * Some constants come in pairs, such as the caller and callee scenes. Six selector methods, from
+ * sceneForSide to invitePage, pick one field of such a pair by a boolean. They return the
+ * constant itself and decode nothing.
  * The two report methods only pass their arguments on to AppGlobals.commonInfo.reportChatCall. If
  * any decoding call throws during initialization, the class fails to initialize, and every later
  * use of any member fails with it.
@@ -225,6 +228,10 @@
     public static final String actionClose = hiddenName();
     public static final String actionConfirm = hiddenName();
     public static final String actionGift = hiddenName();
+    /**
+     * actionQuitCancel and actionQuitConfirm are the two answers to the quit question. quitAction
+     * picks between them, and callerQuitScene picks the caller's scene for the same answer.
+     */
     public static final String actionQuitCancel = hiddenName();
     public static final String actionQuitConfirm = hiddenName();
     public static final String actionReport = hiddenName();
@@ -250,6 +257,9 @@
     public static final String INVITE_CLICK = hiddenName();
     public static final String KEY_INVITE = hiddenName();
     public static final String KEY_TAB = hiddenName();
+    /**
+     * Counterpart of thisWeekTab, which is declared further down. weekTab picks between the two.
+     */
     public static final String lastWeekTab = hiddenName();
     public static final String LETTER_CHAT_PAGE = hiddenName();
     public static final String onlineUserTab = hiddenName();
@@ -257,6 +267,10 @@
     public static final String pageConfirm = hiddenName();
     public static final String pageGuide = hiddenName();
     public static final String pageInviteBlur = hiddenName();
+    /**
+     * pageInviteFriends and pageInviteUser name the same kind of page for two audiences.
+     * invitePage picks between them. The other invite pages are not part of that choice.
+     */
     public static final String pageInviteFriends = hiddenName();
     public static final String pageInviteSend = hiddenName();
     public static final String pageInviteUser = hiddenName();
@@ -277,10 +291,20 @@
     public static final String reportSource = hiddenName();
     public static final String reportScene = hiddenName();
     public static final String RULE_CLICK = hiddenName();
+    /**
+     * One scene for each side of a chat call. sceneForSide picks between them.
+     */
     public static final String sceneCallee = hiddenName();
     public static final String sceneCaller = hiddenName();
+    /**
+     * Scenes for the caller's answer to the quit question. callerQuitScene picks between them.
+     * There is no such pair for the callee.
+     */
     public static final String sceneCallerQuitCancel = hiddenName();
     public static final String sceneCallerQuitConfirm = hiddenName();
+    /**
+     * One source for each side of a chat call. sourceForSide picks between them.
+     */
     public static final String sourceCallee = hiddenName();
     public static final String sourceCaller = hiddenName();
     /**
@@ -290,6 +314,9 @@
      */
     public static final String TAB_HISTORY = hiddenName();
     public static final String TAB_RANKING = hiddenName();
+    /**
+     * Counterpart of lastWeekTab, which is declared further up. weekTab picks between the two.
+     */
     public static final String thisWeekTab = hiddenName();
     public static final String userClick = hiddenName();
     public static final String videoChatPage = hiddenName();
@@ -308,6 +335,75 @@
     }
 
     /**
+     * Scene name for one side of a chat call. Pass true when the reporting side is the caller and
+     * false when it is the callee.
+     *
+     * @param caller whether the reporting side is the caller
+     * @return sceneCaller or sceneCallee
+     */
+    public static String sceneForSide(boolean caller) {
+        // Reads a field that was filled when the class initialized. For example,
+        // sceneForSide(true) returns the same reference as sceneCaller.
+        return caller ? sceneCaller : sceneCallee;
+    }
+
+    /**
+     * Source name for one side of a chat call. The argument has the same meaning as in
+     * sceneForSide, so one flag can serve both calls.
+     *
+     * @param caller whether the reporting side is the caller
+     * @return sourceCaller or sourceCallee
+     */
+    public static String sourceForSide(boolean caller) {
+        return caller ? sourceCaller : sourceCallee;
+    }
+
+    /**
+     * Action name for the answer to the quit question. Pass true when the user confirmed that
+     * they want to quit and false when they cancelled.
+     *
+     * @param confirmed whether the user confirmed quitting
+     * @return actionQuitConfirm or actionQuitCancel
+     */
+    public static String quitAction(boolean confirmed) {
+        return confirmed ? actionQuitConfirm : actionQuitCancel;
+    }
+
+    /**
+     * Scene name for the caller's answer to the quit question. It takes the same flag as
+     * quitAction. Only the caller has these scenes, so do not use this method for reports from
+     * the callee's side.
+     *
+     * @param confirmed whether the caller confirmed quitting
+     * @return sceneCallerQuitConfirm or sceneCallerQuitCancel
+     */
+    public static String callerQuitScene(boolean confirmed) {
+        return confirmed ? sceneCallerQuitConfirm : sceneCallerQuitCancel;
+    }
+
+    /**
+     * Tab name for the week on display. Only the current and the previous week have a name, so
+     * false always means last week.
+     *
+     * @param currentWeek whether the current week is on display
+     * @return thisWeekTab or lastWeekTab
+     */
+    public static String weekTab(boolean currentWeek) {
+        return currentWeek ? thisWeekTab : lastWeekTab;
+    }
+
+    /**
+     * Page name for an invitation, depending on its audience. Screens that keep a mode number
+     * turn it into the flag themselves; this class knows nothing about such numbers.
+     *
+     * @param friends whether the invitation is aimed at friends
+     * @return pageInviteFriends or pageInviteUser
+     */
+    public static String invitePage(boolean friends) {
+        return friends ? pageInviteFriends : pageInviteUser;
+    }
+
+    /**
      * Maps a numeric code to decoded text. Nothing is stored, so every call decodes again. Callers
      * that need a code often can keep the result themselves. Only the codes 1 to 7 and 10 to 15
      * have a case.
